On the forgot-username screen the attendee types an OE TRACKER number, but the keyboard's action key does not send the form. On a soft keyboard it probably just closes the keyboard or does nothing, and on a hardware keyboard Enter does not submit. The user has to find and tap Submit. Pressing Done or Enter in the number field should submit exactly as the button does, with the same inline error for a blank number. A quick second press must not send a second request or leave a progress indicator stuck on screen.

Today only the Submit button's click listener starts a request. It calls hideSoftKeyBoard(), runs validateInput() and, if that passes, trims the field with getInput and passes the result to postForgotUsernameRequest. That method creates a non-cancellable KProgressHUD, stores it in the inherited hud field, shows it and calls viewModel.performForgotUsername. No listener is set on textInputEditTextOenumber, so the keyboard's action key on the only input is not connected to any of this. This is a one-field form, and the natural finishing move is to press Done. Making the user leave the keyboard and tap a button is the gap I want to close.

I don't want two copies of the click body. I'll move hideSoftKeyBoard, the validateInput check, the getInput call and the postForgotUsernameRequest call into one private method, submitForm(). The button listener will call it, and so will a new TextView.OnEditorActionListener on the OE number field. The comment about the password screen showing a dialog while this one relies on the inline error moves with the code into submitForm, so it stays next to the check it describes. With both triggers on one path, the keyboard cannot skip validation, trimming or the HUD.

The field's IME options are set in the layout, which I am not changing. The layout's value is probably a default or "next", which would not give the user a Done key. I'll set EditorInfo.IME_ACTION_DONE from code in onViewCreated, just before installing the listener. Then the action key reads Done no matter what the layout says. If the layout makes the field multi-line, the action key would still insert a newline and the listener would never fire. An OE number is a single token, so the field is probably single-line, but that is worth checking on a device.

The listener has to handle two kinds of callback. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. I submit and return true. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener for the key-down event and again for the key-up event. If I submitted on both, one press would send two requests. So I submit only on ACTION_DOWN, but I return true for both events. Returning false for the key-up would let TextView continue with its own Enter handling, which can move focus elsewhere. Any other action id with no Enter event returns false, so the platform keeps its default behaviour.

A second trigger also makes a double submit easier. The Done key can be pressed twice before the HUD dialog is on screen and holds focus. A fast double tap on the button already has the same risk. The consequence is worse than a duplicate network call. postForgotUsernameRequest overwrites hud with the new instance, and the observer only ever dismisses whatever hud points to. The first HUD would stay on screen, and it cannot be cancelled. To prevent that, submitForm returns early when hud is not null and hud.isShowing(). KProgressHUD already provides isShowing(), so no new dependency is needed. After a request finishes, the observer calls dismiss() but leaves hud non-null. isShowing() is then false, so a retry after an error dialog still goes through. I put the check before hideSoftKeyBoard, so an ignored press has no side effects at all.

I also looked at a TextWatcher that enables Submit only for non-blank input. It would change how the button looks and behaves, and it would make the inline error from validateInput unreachable. That error is this screen's chosen way of reporting a blank number. It also would not help keyboard users. Checking in submitForm keeps one place where submission is decided.

Example one: the user types "  1234 " and presses Done. Today the action key probably only closes the keyboard, and no request is sent until the user taps Submit. With the new listener, actionId is IME_ACTION_DONE, so submitForm runs. hud is still null, so the guard lets it through. The keyboard is hidden, validateInput sees non-blank text after trimming, getInput returns "1234", the HUD labelled "Submitting Request.." appears, and performForgotUsername("1234") is called. That is the same outcome as tapping Submit.

Example two: the field holds three spaces and the user presses Enter on a hardware keyboard. The key-down event reaches submitForm. validateInput trims the text to "", sets the error "Enter OE TRACKER number" on the field and returns false, so no HUD is shown and nothing is sent. The key-up event is consumed without calling submitForm, so the error is set only once. This matches what the button does for the same input.

Example three: the user taps Submit and immediately presses Done while the request is running. The first call shows the HUD. The second finds hud.isShowing() true and returns, so exactly one performForgotUsername call is made. The observer later dismisses the only HUD that exists.

Two comments need updating. The file header says Submit checks the number and shows the HUD. It should now say that the keyboard's Done or Enter key submits too, and that a second submit while the HUD is showing is ignored. The comment in postForgotUsernameRequest says the HUD is removed only by the observer's dismiss(). I'll add that while it is showing, submitForm ignores further submits, because that behaviour now depends on hud. The new imports are KeyEvent, EditorInfo and TextView, which all come from the Android framework.

Nothing changes in the observer, the replayed-value check, the dialogs, the cancel button or the request itself. The text sent is still the trimmed field, and the error text is unchanged. Someone who only ever taps Submit sees the same behaviour as before, except that a rapid second tap no longer leaves an orphaned HUD.

A test should pin down the following. Dispatching IME_ACTION_DONE on the OE number field with valid text calls performForgotUsername once, with the trimmed value. An Enter key-down followed by a key-up calls it once, not twice. Blank input from either trigger sets the inline error and sends nothing. A second submit while the HUD is showing adds no call. A submit after the HUD has been dismissed is accepted again.

@@ -1,8 +1,10 @@
 /*
- * Lets an attendee ask for their username to be emailed, using only an OE TRACKER number. Submit
- * checks that the number is non-blank, shows a blocking progress HUD and asks the activity-scoped
- * view model to send the request. The response arrives on the view model's LiveData, where the
- * observer dismisses the HUD and shows either a success dialog that navigates back or an error
+ * Lets an attendee ask for their username to be emailed, using only an OE TRACKER number. Submit,
+ * from the button or from the keyboard's Done or Enter key, checks that the number is non-blank,
+ * shows a blocking progress HUD and asks the activity-scoped view model to send the request. A
+ * second submit while that HUD is showing is ignored. The response arrives on the view model's
+ * LiveData, where the observer dismisses the HUD and shows either a success dialog that navigates
+ * back or an error
  * dialog that stays. The inherited hud field links the two steps: the observer acts only after
  * postForgotUsernameRequest has created it.
  */
@@ -10,9 +12,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,13 +103,29 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSoftKeyBoard();
-                // Unlike the password screen, a failed check shows no dialog here, because
-                // validateInput has already put an inline error on the field.
-                if (validateInput()) {
-                    String oeNumber = getInput(binding.textInputEditTextOenumber);
-                    postForgotUsernameRequest(oeNumber);
+                submitForm();
+            }
+        });
+
+        // The OE TRACKER number is the only field, so the keyboard's action key offers Done and
+        // submits the form the same way the Submit button does.
+        binding.textInputEditTextOenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.textInputEditTextOenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
                 }
+                // A hardware Enter reports both key down and key up; submit once on key down and
+                // consume both so the field does not also move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -119,13 +140,33 @@
     }
 
     /**
+     * Validate the OE TRACKER number and send the request if it is valid. Shared by the Submit
+     * button and the keyboard's Done or Enter key.
+     */
+    private void submitForm() {
+        // A request is already in flight; a second one would replace hud and leave the first,
+        // non-cancellable HUD on screen.
+        if (hud != null && hud.isShowing()) {
+            return;
+        }
+        hideSoftKeyBoard();
+        // Unlike the password screen, a failed check shows no dialog here, because
+        // validateInput has already put an inline error on the field.
+        if (validateInput()) {
+            String oeNumber = getInput(binding.textInputEditTextOenumber);
+            postForgotUsernameRequest(oeNumber);
+        }
+    }
+
+    /**
      * Submit the forgot username request
      *
      * @param oeNumber oeNumber entered by the Attendee
      */
     private void postForgotUsernameRequest(String oeNumber) {
         // Not cancellable by the user; only the observer's dismiss() removes it, and setting hud
-        // enables the observer's null check.
+        // enables the observer's null check. While it is showing, submitForm ignores further
+        // submits.
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Submitting Request..")
